Converting a date string between time zones can give a wrong answer without any sign of it. When the source zone is UTC, converting to UTC returns the text in its input format, not in the requested format or as a timestamp. Text that does not match the input format comes back as a conversion of today's midnight, so a typo looks like a real date. A time without a date takes today from the device's zone, not from the source zone. Results should always use the requested format, unmatched text should come back unchanged, and "today" should mean today in the source zone.

The conversions to UTC and the private `convertZoneAtoZoneB` are meant to do one simple thing: read a string in one zone and write the same instant in another. I see three situations where the returned string is not that, and none of them raises an exception. A wrong date in the right shape is hard for a caller to detect, so I want to settle all three together, because they meet in the same few functions.

The first situation is the UTC shortcut. `convertZoneTimeToUTC` takes both `inFormat` and `outFormat`, but when `timeZoneId` equals `TIMEZONE_ID_UTC` it returns `dateStr` at once. That is correct for the instant and wrong for the text. With "2021/03/05", `inFormat` "yyyy/MM/dd", zone "UTC" and `outFormat` "yyyy-MM-dd", the present code returns "2021/03/05". The caller asked for "2021-03-05", and gets the format it asked for only when the zone is something other than UTC.

`convertZoneTimeToUTCTimestamp` has the same flaw in a stronger form. Its name promises a timestamp, and for other zones it formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, yet for UTC it hands back the raw input. Given "2021/03/05 10:00" with the pattern "yyyy/MM/dd HH:mm" and zone "UTC", it returns that same string today. With the new code it returns "2021-03-05T10:00:00Z".

The second situation comes from how `convertZoneAtoZoneB` reads its input. It calls `localDate` and `localTime` separately, and each one catches `DateTimeException` and substitutes a default: `LocalDate.now()` for the date and `LocalTime.MIDNIGHT` for the time. The defaults exist for a good reason, since a pattern may hold only a date or only a time. However, the catch cannot tell a pattern that has no time from a string that does not match the pattern at all.

For a string that does not match, both helpers fail and both defaults apply. Take "2021/13/05" with "yyyy/MM/dd" in "Asia/Kolkata", converted to UTC and written as "yyyy-MM-dd". The month 13 is rejected twice, the code builds today at 00:00 in a +05:30 zone, and the result is yesterday's UTC date. The doc comment says that `dateStr` is returned unchanged when the conversion fails, but the helpers swallow the failure before the outer `catch` can see it. An empty string takes the same route.

The fix for this is to parse once and then ask which parts were found. `inFormatter.parse(dateStr)` returns a `TemporalAccessor`, or throws if the text does not fit the pattern. That exception now reaches the existing `catch` in `convertZoneAtoZoneB`, which logs it and leaves `time` as `dateStr`. So "2021/13/05" comes back as "2021/13/05", and an empty string comes back empty, which is what the doc comment already promises.

Once the parse has succeeded, `TemporalQueries.localDate()` and `TemporalQueries.localTime()` give the part, or null when the pattern does not supply it. The helpers then apply their defaults only for a null. A date-only value therefore still becomes midnight, and a time-only value still gets today's date. `LocalDate.parse` and `LocalTime.parse` run the same formatter and then ask for the same parts, so a string that matches its pattern yields the same date and time fields as before, apart from the choice of "today".

That choice is the third situation. `LocalDate.now()` uses the system default zone, while the string is a wall time in `zoneA`. Suppose the device is in New York at 20:00 on 5 March 2021, when it is already 06:30 on 6 March in Kolkata. Converting "10:00" with "HH:mm" from "Asia/Kolkata" to a UTC timestamp gives "2021-03-05T04:30:00Z" at present, which is a day early. With `LocalDate.now(zoneId)` for the source zone, the result is "2021-03-06T04:30:00Z". This requires resolving the source zone before the date is built, so I move the `ZoneId` lookup ahead of it.

I considered checking the string up front, with one trial parse before the two existing ones. That would parse the same text three times and still leave helpers that hide errors. I also considered making the failure visible by throwing, but callers probably rely on these conversions never throwing for bad text, and the contract of returning the input is already written down. Keeping that contract and making it true is the smaller step.

For the shortcut, I keep it in `convertZoneTimeToUTC` when `inFormat` equals `outFormat`. In that case the input really is the answer, and a round trip could only do harm: a pattern such as "MM yyyy" does not resolve to a full date, so it would be filled in from today. In `convertZoneTimeToUTCTimestamp` I drop the shortcut completely, because its output formatter is fixed and the input pattern is only known as text. A UTC to UTC conversion through `convertZoneAtoZoneB` leaves the instant alone and only rewrites it.

There are small consequences to accept. A UTC input that already looks like a timestamp with ".000" in its seconds comes out of `convertZoneTimeToUTCTimestamp` without that fraction, because the ISO formatter writes fractions only when they are not zero. Other zones already behave like this, so UTC becomes consistent with them. An invalid pattern passed with a UTC zone now fails in `ofPattern`, again as it does for any other zone, unless the two patterns in `convertZoneTimeToUTC` are equal.

I leave two behaviours alone on purpose. An offset inside the string is still ignored and the wall time is still read as `zoneA`, since callers may well pass local times that end in a literal "Z", and honouring it would shift their results. An unknown zone id still maps to GMT through `TimeZone.getTimeZone`. The date-time picker form field passes its value to `convertUTCTimestampToZonedFormat`, which probably goes through the same private function; a valid timestamp there should format exactly as it does now, while a malformed one should appear as typed and not as today.

Tests should pin the two UTC examples above, plus equal patterns with a UTC zone returning the input. They should also check that "2021/13/05" and an empty string come back unchanged for a zone other than UTC, and that a date-only value still converts from midnight. For the source-zone date, setting the default zone to "Etc/GMT+12" and converting from "Pacific/Kiritimati" works at any hour, because those zones are 26 hours apart and never share a date. The expected value can then be built from `LocalDate.now` for the source zone, and the default zone has to be restored afterwards.

@@ -9,6 +9,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 import timber.log.Timber
 
@@ -173,9 +175,10 @@
             timeZoneId: String,
             outFormat: String
         ): String {
-            // A UTC zone returns dateStr untouched, so the result stays in inFormat even when
-            // outFormat differs.
-            return if (TIMEZONE_ID_UTC == timeZoneId) {
+            // A UTC value is already the answer only when both patterns are equal. Otherwise it
+            // goes through the conversion too, which rewrites it in outFormat. For example,
+            // "2021/03/05" becomes "2021-03-05" when outFormat is "yyyy-MM-dd".
+            return if (TIMEZONE_ID_UTC == timeZoneId && inFormat == outFormat) {
                 dateStr
             } else {
                 val inputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(inFormat)
@@ -202,18 +205,17 @@
             format: String,
             timeZoneId: String
         ): String {
-            return if (TIMEZONE_ID_UTC == timeZoneId) {
-                dateStr
-            } else {
-                val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(format)
-                convertZoneAtoZoneB(
-                    dateStr,
-                    formatter,
-                    timeZoneId,
-                    TIMEZONE_ID_UTC,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-            }
+            // A UTC zone takes the same path as any other, because dateStr is in the given format
+            // and still has to be rewritten as a timestamp. For example, "2021/03/05 10:00" in UTC
+            // becomes "2021-03-05T10:00:00Z".
+            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(format)
+            return convertZoneAtoZoneB(
+                dateStr,
+                formatter,
+                timeZoneId,
+                TIMEZONE_ID_UTC,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            )
         }
 
         /**
@@ -265,7 +267,10 @@
 
         /**
          * <h1>convertZoneAtoZoneB</h1>
-         * Returns [dateStr] unchanged when the conversion fails.
+         * Returns [dateStr] unchanged when the conversion fails, which includes a [dateStr] that
+         * does not match [inFormatter].
+         * A pattern without a time is read as midnight, and a pattern without a date is read as
+         * today in [zoneA].
          * @param dateStr String
          * @param inFormatter DateTimeFormatter
          * @param zoneA String
@@ -289,21 +294,24 @@
         ): String {
             var time = dateStr
             try {
-                // Date and time are parsed separately so a date-only pattern still converts. An
-                // unparseable time falls back to midnight and an unparseable date falls back to
-                // today. Any offset in the string is ignored, and the wall time is read as zoneA.
-                val dateTime =
-                    LocalDateTime.of(
-                        localDate(dateStr, inFormatter),
-                        localTime(dateStr, inFormatter)
-                    )
+                // The string is parsed once, and text that does not match the pattern throws here.
+                // The defaults below therefore only fill in a part that the pattern leaves out.
+                val parsed: TemporalAccessor = inFormatter.parse(dateStr)
+
                 // TimeZone.getTimeZone maps an unknown id to GMT, so an unrecognised zone id
                 // converts as GMT instead of failing.
-                var timeZone: TimeZone = TimeZone.getTimeZone(zoneA)
-                val gmtTime = dateTime.atZone(ZoneId.of(timeZone.id))
-                timeZone = TimeZone.getTimeZone(zoneB)
+                val sourceZone: ZoneId = ZoneId.of(TimeZone.getTimeZone(zoneA).id)
+                val targetZone: ZoneId = ZoneId.of(TimeZone.getTimeZone(zoneB).id)
+
+                // Any offset in the string is ignored, and the wall time is read as zoneA.
+                val sourceTime: ZonedDateTime =
+                    LocalDateTime.of(
+                        localDate(parsed, sourceZone),
+                        localTime(parsed)
+                    ).atZone(sourceZone)
+
                 // For example, 10:00 read in a +05:30 zone becomes 04:30 in UTC.
-                time = outFormatter.format(gmtTime.withZoneSameInstant(ZoneId.of(timeZone.id)))
+                time = outFormatter.format(sourceTime.withZoneSameInstant(targetZone))
             } catch (exception: Exception) {
                 // Any failure leaves time as dateStr, so callers get their input back rather than
                 // an exception.
@@ -314,45 +322,30 @@
 
         /**
          * <h1>localTime</h1>
-         * Falls back to midnight when the time cannot be parsed.
-         * @param dateStr String
-         * @param dateTimeFormatter DateTimeFormatter
+         * Falls back to midnight when the parsed value has no complete time.
+         * @param parsed TemporalAccessor
          * @return LocalTime
-         * @see [LocalTime.parse]
-         * @see [DateTimeFormatter]
-         **/
-        @JvmStatic
-        private fun localTime(
-            dateStr: String,
-            dateTimeFormatter: DateTimeFormatter
-        ): LocalTime = try {
-            LocalTime.parse(dateStr, dateTimeFormatter)
-        } catch (parseException: DateTimeException) {
-            Timber.i(parseException, "localTime $dateStr")
-            LocalTime.MIDNIGHT
-        }
+         * @see [TemporalQueries.localTime]
+         **/
+        @JvmStatic
+        private fun localTime(parsed: TemporalAccessor): LocalTime =
+            // The query gives null when the pattern holds no time, as in "yyyy/MM/dd".
+            parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
 
         /**
          * <h1>localDate</h1>
-         * Falls back to today when the date cannot be parsed.
-         * @param dateStr String
-         * @param dateTimeFormatter DateTimeFormatter
+         * Falls back to today in the given zone when the parsed value has no complete date.
+         * @param parsed TemporalAccessor
+         * @param zoneId ZoneId: the zone that the parsed value belongs to
          * @return LocalDate
-         * @see [LocalDate.parse]
+         * @see [TemporalQueries.localDate]
          * @see [LocalDate.now]
-         * @see [DateTimeFormatter]
          */
         @JvmStatic
-        private fun localDate(
-            dateStr: String,
-            dateTimeFormatter: DateTimeFormatter
-        ): LocalDate = try {
-            LocalDate.parse(dateStr, dateTimeFormatter)
-        } catch (parseException: DateTimeException) {
-            Timber.i(parseException, "localDate $dateStr")
-            // LocalDate.now() uses the system default zone, not zoneA.
-            LocalDate.now()
-        }
+        private fun localDate(parsed: TemporalAccessor, zoneId: ZoneId): LocalDate =
+            // The query gives null when the pattern holds no date, as in "hh:mm a". Today is taken
+            // in zoneId because the device may already be on another day.
+            parsed.query(TemporalQueries.localDate()) ?: LocalDate.now(zoneId)
 
         /**
          * <h1>localDateTime</h1>
